Deleting on the shop list screen is too easy to do by accident. Tapping the red delete item on a swiped row, in either the paged list or the recent-browsing list, sends the delete request straight away. Tapping the clear text does the same for the whole browsing history. A stray tap can cost the user saved entries with no chance to stop it. Please have the screen ask the user to confirm before any of these three deletions is sent. Backing out of the question must send nothing and leave the list as it was.

There are three ways to delete something from this screen, and each goes to the server on a single tap. In the swipe menu handler of the paged list, a click at menu position 0 reads the row's id from m_scJsonArray and calls DelShopSc(id) on the next line. The handler for the browse list does the same with DelShopBrow(id). In onViewClicked, the R.id.tet_clear case checks that m_iType is 1 and calls DelShopAllBrow() immediately. Nothing stands between the finger and the request.

The clear text is the worst of the three, because one tap covers the user's whole browsing history. A swiped row needs a swipe first, but the delete item still fires on one touch, and a user who swiped only to see what was there can lose the entry. The need is the same in all three places: a question the user can say no to, asked before the request goes out.

I put that question in one private helper that takes the message, the label of the confirming button and a Runnable holding the deletion. All three call sites then differ only in wording and in what they run, and the dialog itself exists once. Building a separate dialog at each site would repeat the same builder chain three times, and the copies would soon drift apart.

Another option is to ask inside DelShopSc, DelShopBrow and DelShopAllBrow themselves. I prefer to leave those as the methods that send the request and keep the question with the tap that causes it. The click handler is where the user's intent is still in doubt. Once a Del method is called, the decision has been made. It also means their request and response handling needs no change at all.

For the dialog I use the platform's android.app.AlertDialog, which needs two imports and no new layout or dependency. The negative button gets a null listener, so it only closes the dialog. The positive listener is the single place that runs the Runnable. Pressing back also dismisses the dialog without reaching that listener, so every way out except the confirming button sends nothing.

Take a paged list whose row at position 2 has the id "37". Today a tap on delete reads "37" and calls DelShopSc("37") within the same click. With the change, the same tap reads "37" and shows 确定删除这条记录吗？ with 取消 and 删除. Choosing 取消 ends there. Choosing 删除 calls DelShopSc("37"), exactly the call made today. For the clear text with m_iType equal to 1, the present code calls DelShopAllBrow() at once, while the new code first shows 确定清空全部浏览记录吗？ and calls it only after 清空 is tapped. With m_iType equal to 0 that branch is still skipped, so no question appears.

The id is now used after the click handler has returned, so it has to be captured. I make the local final, in keeping with the anonymous classes used here, and the dialog acts on the id of the row that was tapped whatever happens later. The JSON lookup stays inside the existing try, ahead of the question, so a row without an id still ends in the printed JSONException and never shows a dialog that could not be honoured.

The adapterPosition field deserves a second look, because it is described as the position of the row whose menu was clicked last and both single-row callbacks read it. The question lengthens the time between the tap and the response. While the dialog is open it takes the touches, so the user cannot swipe another row and overwrite the field. If a further page of the paged list arrives in the meantime, its rows probably go on the end, which leaves earlier positions alone. After a cancel the field keeps an old value, but the next tap on a menu should replace it before anything is sent.

Nothing changes for the code around this screen. The view binding calls onViewClicked with the clicked view, and that method keeps its name and parameter. HomeMy_Fragment starts the activity with an ordinary Intent, which is unaffected. The only difference anyone sees is the extra question. Two comments do need a touch: the one at the top that says the delete button posts a request, and the one in the paged handler that says the id is sent to the server. Both should now mention the confirmation.

A test should pin down that no request leaves the screen on the first tap for any of the three deletions, that cancelling or pressing back still sends none, and that confirming sends exactly one, carrying the id of the tapped row for the two single-row cases. It is also worth checking that, after a cancel on one row and a confirmed delete on another, the second row is the one that disappears, since that exercises the shared position field.

@@ -4,13 +4,16 @@
  * end. Type 1 loads the whole GET_SHOP_BROW list into MyApplication.m_ShopBrowArray and shows a
  * clear button. init() binds the views and reads the type, Data() then sends the first request,
  * and each response builds the adapter once through initDpList or initDpList1. Swiping a row shows
- * a delete button that records adapterPosition and posts a delete request; on success the callback
+ * a delete button that records adapterPosition and, once the user confirms, posts a delete request;
+ * on success the callback
  * removes that row, and tapping a row opens DangqDisp_Activity for that shop and closes this
  * screen.
  */
 package com.example.have_scheduler.Home_Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -297,10 +300,15 @@
                 if (position == 0) {
                     try {
                         // The swiped row's id is taken from the same array the adapter displays
-                        // and sent to the server.
+                        // and sent to the server once the user confirms.
                         JSONObject jsonObject = m_scJsonArray.getJSONObject(adapterPosition);
-                        String id = jsonObject.getString("id");
-                        DelShopSc(id);
+                        final String id = jsonObject.getString("id");
+                        askBeforeDelete("确定删除这条记录吗？", "删除", new Runnable() {
+                            @Override
+                            public void run() {
+                                DelShopSc(id);
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -355,8 +363,14 @@
                         // Reads from the shared application array the adapter was given, so its
                         // row order must match what the adapter shows.
                         JSONObject jsonObject = MyApplication.m_ShopBrowArray.getJSONObject(adapterPosition);
-                        String id = jsonObject.getString("id");
-                        DelShopBrow(id);
+                        final String id = jsonObject.getString("id");
+                        // As in the paged list, nothing is sent until the user confirms.
+                        askBeforeDelete("确定删除这条记录吗？", "删除", new Runnable() {
+                            @Override
+                            public void run() {
+                                DelShopBrow(id);
+                            }
+                        });
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -516,6 +530,23 @@
      * callbacks read it.
      */
     private int adapterPosition;
+    /**
+     * Asks the user to confirm a deletion and runs onConfirm only when the confirming button is
+     * tapped; closing the dialog in any other way sends nothing and leaves the list as it is.
+     */
+    private void askBeforeDelete(String message, String confirmText, final Runnable onConfirm){
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // A null listener only closes the dialog.
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .show();
+    }
     /**
      * Gives every row the same right-side menu with one red delete item, whatever its view type.
      */
@@ -555,7 +586,13 @@
                 // Clearing is sent only in type 1, the only mode in which init() makes the clear
                 // text visible.
                 if(m_iType == 1){
-                    DelShopAllBrow();
+                    // One tap covers the whole history, so the user confirms before it is sent.
+                    askBeforeDelete("确定清空全部浏览记录吗？", "清空", new Runnable() {
+                        @Override
+                        public void run() {
+                            DelShopAllBrow();
+                        }
+                    });
                 }
 
                 break;
